Tapping the calculate button opens the timer whenever the individual inputs pass validation. It does this even if the computed exposure time is unusable. A combination of valid-looking values can yield zero, a negative number, or a saturated huge value. The timer screen then opens with nothing sensible to count down, the bottom navigation loses its selection, and a calculation event is logged as if it succeeded. An unusable result should keep the user on the calculator with the validation alert shown, and only a positive, real time should reach the timer.

Today onClick trusts the validator completely. Once validateInputs returns true, it runs these steps in order:
- clears the checkable state of the second bottom menu item,
- saves the inputs into the model and the repository,
- creates a TimerFragment and lets setExpositionTimeInBundle compute the time and put it into the bundle,
- loads the fragment and logs the event.

Nothing between the calculation and putSerializable looks at the value. Whatever long comes back from calculateExpositionTimeForCustomRFactor or calculateExpositionTimeForFilmProducer is handed to the timer as is.

The validator checks inputs one field at a time, so it probably cannot catch every combination that breaks the formula. The calculator works from thickness, distance, source and film data stored in the model, and it most likely does its arithmetic in doubles before narrowing to long. If an intermediate value becomes NaN, the narrowing in Java gives 0. If it becomes infinite or too large, the narrowing gives Long.MAX_VALUE. A negative result is also conceivable if some factor ends up negative. None of these is a time a user can expose film for. The current code still opens the timer with them and logs CALCULATE_EXPOSITION_TIME.

I want the check to sit in onClick, between computing the time and doing anything visible. That forces the calculation to be separated from bundling. setExpositionTimeInBundle currently does both, so onClick cannot see the number before it is committed to the fragment. I split it into three pieces:
- calculateExpositionTime returns the long using exactly the same branch on the R-factor and film-type sections as today.
- putExpositionTimeInBundle stores a given long under TimerFragment.EXPOSITION_TIME_KEY and sets the arguments.
- isExpositionTimeUsable decides whether a value is worth showing.

setExpositionTimeInBundle stays, with its signature unchanged, and simply chains the first two. Anything else in the package that calls it, tests most likely, keeps working and gets the same bundle as before. It does no checking of its own, because onClick no longer goes through it.

The usability rule is that the time is greater than zero and less than Long.MAX_VALUE.
- Zero covers the NaN case and a genuinely empty result.
- Anything negative, including Long.MIN_VALUE, is also excluded by the greater-than-zero test.
- The upper bound only rejects the exact saturation value.

I considered inventing a practical ceiling such as a day of exposure. Nothing in this code says what a sensible maximum is, and a made-up cap could reject legitimate long exposures. Rejecting only the value that a failed narrowing produces is the part I can justify from Java's conversion rules.

For the failure path I reuse makeValidationAlertVisible, which reveals calculate_time_validation_alert_label in the button's parent. The user already knows that label as the sign that the inputs do not work. Adding a new label or string would need layout and resource entries outside this class. The alternative of silently ignoring the tap would leave the user guessing. After revealing the alert, onClick returns.

The order inside the validated branch changes in one respect. removeSelectionInBottomNavigationVIew now runs after the usability check instead of first. Previously the menu item was made uncheckable before anything else, which is harmless when the timer always opens right after. Now the user may stay on the calculator, and stripping the selected look of the time tab while they are still on it would be wrong. So the navigation change happens only when we really move to the timer. Its position relative to saving has no interaction, because the two touch unrelated state.

Saving the inputs still happens before the calculation, and has to. The converter writes the field values into timeCalculatorModel, which is what ExpositionTimeCalculatorFactory hands to the calculator. The repository write that follows is bundled into saveInputsValuesToRepo. I leave that together rather than pulling the persistence after the check. The inputs did pass validation, so remembering them means the user finds the same values next time and can adjust them. Splitting the helper would also change what it does for anyone calling it directly.

The consequence is a third outcome that the header comment has to describe. Failed validation still leaves the model and storage untouched and only shows the alert. An unusable time, by contrast, shows the alert with the model and storage already updated. I rewrite the header to say this and to state the condition under which the timer opens. I also adjust the comment next to saveInputsValuesToRepo, since it now has to run before calculateExpositionTime rather than before setExpositionTimeInBundle.

Two examples make the difference concrete.

Suppose the stored inputs lead the calculator to 0.0 divided by 0.0, so the narrowed result is 0.
- Today the second menu item becomes uncheckable, the bundle carries 0L under EXPOSITION_TIME_KEY, the timer fragment loads, and CALCULATE_EXPOSITION_TIME is logged.
- With the new lines, isExpositionTimeUsable(0) is false. The alert label becomes visible, the menu item keeps its state, no fragment loads and no event is logged.

A normal result such as 125000 passes both comparisons. The user gets exactly today's sequence: menu item cleared, bundle holding 125000L, timer loaded, event logged. Long.MAX_VALUE fails the strict less-than and is handled like the zero case.

Callers outside the class are unaffected. TimeButtonSection only constructs the listener with the model, settings and analytics objects and attaches it to its button, and the constructor does not change. The new methods are package-private like the existing helpers, so tests can spy on them the same way they probably already do with getBaseTimeCalculatorValidator and getFragmentLoader.

A test should cover several cases:
- With the validator forced to pass and calculateExpositionTime stubbed to 0, -1 and Long.MAX_VALUE in turn, the alert label becomes visible and the fragment loader is never asked to load anything.
- In those same cases, logEvent is not called, and the navigation menu item is not touched.
- With a positive stub such as 125000, the TimerFragment arguments hold 125000L under EXPOSITION_TIME_KEY, and the loader and analytics are both invoked.
- isExpositionTimeUsable is false at 0 and Long.MAX_VALUE and true at 1 and Long.MAX_VALUE minus 1, which pins both bounds.
- calculateExpositionTime still picks the custom R factor only when that section is shown and the film-type section is not.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the calculate button by validating the inputs of the enclosing layout. Only
- * when they pass does it store the inputs, compute the exposure time and open the timer screen
- * with that time as an argument, then log an analytics event. The order matters: inputs are
+ * when they pass does it store the inputs and compute the exposure time. The timer screen is
+ * opened with that time as an argument, and an analytics event logged, only when the time is
+ * positive and below Long.MAX_VALUE; otherwise the alert label is revealed and the user stays
+ * on the calculator, with the already validated inputs stored. The order matters: inputs are
  * written into the shared model before the time is calculated, because the calculator reads
  * thickness, distance, source and film data from that model. Failed validation only reveals the
  * alert label and leaves the model and storage unchanged.
@@ -51,15 +53,24 @@
 
         if(baseTimeCalculatorValidator.validateInputs()){
 
-            removeSelectionInBottomNavigationVIew(activity);
-
             TimeCalculatorRepository timeCalculatorRepository = new TimeCalculatorRepository(new SharedPreferencesProvider());
-            // This must run before setExpositionTimeInBundle, because it copies field values into
+            // This must run before calculateExpositionTime, because it copies field values into
             // the model the calculator reads and then persists that model through the repository.
             saveInputsValuesToRepo(view, timeCalculatorModel, timeCalculatorRepository, new TimeInputsToModelConverter());
 
+            long expositionTime = calculateExpositionTime(view,new ExpositionTimeCalculatorFactory(timeCalculatorModel));
+            // Inputs can pass validation one by one and still combine into a time the timer
+            // cannot count down, so such a result keeps the user on this screen.
+            if(!isExpositionTimeUsable(expositionTime)){
+                makeValidationAlertVisible(view);
+                return;
+            }
+
+            // Done only once the timer will really open, so the time tab keeps its look otherwise.
+            removeSelectionInBottomNavigationVIew(activity);
+
             TimerFragment timerFragment = new TimerFragment();
-            setExpositionTimeInBundle(view,timerFragment,new ExpositionTimeCalculatorFactory(timeCalculatorModel),new Bundle());
+            putExpositionTimeInBundle(timerFragment,expositionTime,new Bundle());
 
             FragmentLoader fragmentLoader = getFragmentLoader(activity);
             fragmentLoader.loadFragment(timerFragment);
@@ -93,6 +104,12 @@
 
 
     void setExpositionTimeInBundle(View view,TimerFragment timerFragment, ExpositionTimeCalculatorFactory expositionTimeCalculatorFactory, Bundle bundleTimerFragment){
+        // Stores whatever the calculator returns; onClick checks the time before bundling it.
+        long expositionTime = calculateExpositionTime(view,expositionTimeCalculatorFactory);
+        putExpositionTimeInBundle(timerFragment,expositionTime,bundleTimerFragment);
+    }
+
+    long calculateExpositionTime(View view, ExpositionTimeCalculatorFactory expositionTimeCalculatorFactory){
         ExpositionTimeCalculator expositionTimeCalculator = expositionTimeCalculatorFactory.getExpositionTimeCalculator();
         long expositionTime;
         // The custom R factor is used only when its section is shown and the film-type section is
@@ -102,9 +119,20 @@
         }else{
             expositionTime = expositionTimeCalculator.calculateExpositionTimeForFilmProducer();
         }
+        return expositionTime;
+    }
+
+    void putExpositionTimeInBundle(TimerFragment timerFragment, long expositionTime, Bundle bundleTimerFragment){
         // Stored as a Long under the key the timer reads.
         bundleTimerFragment.putSerializable(TimerFragment.EXPOSITION_TIME_KEY, expositionTime);
         timerFragment.setArguments(bundleTimerFragment);
+    }
+
+    boolean isExpositionTimeUsable(long expositionTime){
+        // Zero or less leaves nothing to count down, and a NaN narrowed to long ends up as zero.
+        // Long.MAX_VALUE is what an infinite or out-of-range double narrows to, so it stands for
+        // a failed calculation rather than a real time.
+        return expositionTime > 0 && expositionTime < Long.MAX_VALUE;
     }
 
     boolean isRFactroSectionVisible(View view){
